The project tests pin down only the happy path of the Edit dialog. Nothing shows that it refuses an empty title, a value like 12x or a month 13 the way New does, or that a refused edit leaves the stored row alone. A title change, and whether the other project stays untouched, is never exercised. Saving a New project while others already exist is also untested. The refusal checks for New count rows but never confirm that the dialog stays open. These cases should be covered so regressions in Edit and New are caught.

The test class drives the toolbar's New, Edit and Delete buttons and then checks two things: the Test1 rows, read back through Gui.query, and the number of projects under the tree's root. The New case is the most thorough. It tries three bad inputs: an empty title, the value 12x, and a start date in month 13. It dismisses each message and asserts that Test1 still holds zero rows. Only then does it save a good project and check the stored value, the invoice date, V36, the tree count and the cleared title field.

The Edit case is narrower. It inserts One and Two, rebuilds the tree and opens the Edit dialog on each row in turn. It confirms that the title and value fields are pre-filled, saves "5,000" with new dates and checks the stored result. Every save there is valid, and every save keeps the title already in the field. So three behaviours are left unpinned. The first is whether Edit refuses the same bad input as New. The second is whether a refused or abandoned edit leaves the stored row untouched. The third is whether a changed title is written back to the selected row only.

There is also a quieter gap in the New case. After each refused save it dismisses the message, and after all three it counts rows once, but it never asserts that the dialog is still open. A dialog that showed the message and then closed would pass the row count, provided it saved nothing. The later fill calls on the same dialog object would still run against a hidden window. I want each refusal to assert dialog.isShowing() right after the message is dismissed. That is a new check and does not loosen any existing one. It needs assertTrue, so I import it next to assertEquals and assertNull.

Several tests repeat the same two steps. They install a fresh DividedPane2 so the tree is built from the inserted rows. They select a row and press the Edit button, then take the EditProject window. The new cases need both steps again, so I pull them into two small static helpers beside selectProject and treeProjects. The first one swaps the viewport view on the event thread. The second one selects the index-th project, presses "EditProject" and returns Gui.window(EditProject.class). The existing Edit test switches to both helpers. Its assertions do not change, and its loop still passes row 0 and row 1 into the same selection code. I leave the Delete and unreadable-projects tests as they are, because rewriting them adds nothing to these cases.

The first new case opens Edit on a single inserted project, One, with value 1000 and finish 2026-12-31. It walks the same three refusals as New: an empty title with "1000", One with "12x", and One with "1000" and a start of 2026-13-01. After each save it dismisses the message and asserts that the dialog is still showing. I don't assert the message text. The only text the class pins is "Invalid value" for New, and Edit may word it differently, so asserting it would be a guess rather than a specification. After the three refusals I dispose the dialog on the event thread, as the unreadable-projects test already does. Then I assert one row remains, its CValue is still 1000.0 and its FnDate still reads 2026-12-31.

Take the second refusal as an example. Today nothing in the class checks what Edit does when its value field holds "12x", so a dialog that stored 12 or 0 would go unnoticed. With the new case, the row must still show CValue 1000.0 after the dialog is closed, and the dialog must have stayed open after the message.

The second new case covers a title change. It inserts One (1000) and Two (2000, 2026-03-01 to 2026-09-30), rebuilds the tree and opens Edit on row 0. That is One, since the existing Edit test already relies on row 0 holding One. The case fills Uno with "1000" and One's own dates, saves, and waits for the dialog to close. Then it asserts there is no row titled One, the row titled Uno holds 1000.0, Two still holds 2000.0, and the tree still counts two projects. Under the present tests a save that matched rows by the new title, or inserted a new row instead of updating, would never be caught. The existing Edit test always writes back the title the row already had.

The project count after the rename is asserted directly rather than waited for. A rename changes no count, so two is correct whether or not the tree has been refreshed yet. Reading the count straight away is safe.

The third new case covers New while projects already exist. The first New test always starts from an empty table and asserts ID 1 and a count of one, so it never shows a save joining an existing tree. I insert One and Two, rebuild the tree and assert that treeProjects() gives 2. This confirms the starting point, because leftover rows from a failed earlier test would otherwise confuse the result. I then open New with Three and "3,000" and the helper's fixed dates, save, and wait for the dialog to close.

For the tree I wait on treeProjects() == 3 rather than asserting it at once. The Delete test already treats a tree count change as the sign that background work has finished, and I follow that here instead of adding a fixed sleep. Once the wait succeeds I assert that Three is stored as 3000.0, that the table holds three rows, and that One and Two keep 1000.0 and 2000.0.

I don't assert Three's ID. The first test's ID = 1 depends on an empty table, and how Gui.insertProject assigns IDs probably still has to be checked. Pinning ID 3 could fail for reasons unrelated to the dialog.

Ordering matters because the window is launched once in @BeforeClass and JUnit does not promise an order. Every new case therefore starts by inserting its own rows and rebuilding the tree, and ends with "delete from Test1", as the existing cases do. The rebuild is essential. Without it the tree could still be the one a previous test left behind, and selectProject(0) would pick a stale node. I keep the existing style of cleaning up at the end rather than in a finally. Only the rename test needs a finally, because it changes the table's name.

One edge case needs care in the refusal case. It closes the dialog with dispose instead of a valid save, so the rows are read right after dispose. If closing the dialog started some write, the read could race it. But a dialog closed without saving should not write anything. That is exactly what the assertion states, so an unexpected write would surface as a failure rather than being hidden.

Finally, fill is typed on NewProject, and the existing Edit test already passes an EditProject to it. So the helper returning EditProject fits straight into fill, and the new cases can reach titleField, valueField and saveButton the same way the present test does. No other code outside this class changes, and no existing assertion is dropped or weakened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import javax.swing.JButton;
 import javax.swing.JTree;
@@ -82,17 +83,37 @@
         return ((TreeNode) tree.getModel().getRoot()).getChildCount();
     }
 
+    /**
+     * Installs a new DividedPane2 as the main scroll pane's view, so its tree is built from the
+     * rows now in Test1.
+     */
+    static void reloadTree() throws Exception {
+        Gui.onEdt(() -> CMReporter4View.jScrollPane1.setViewportView(new DividedPane2()));
+    }
+
+    /**
+     * Selects the index-th project and opens the Edit dialog on it from the toolbar.
+     */
+    static EditProject editProject(int index) throws Exception {
+        selectProject(index);
+        Gui.press(toolbarButton("EditProject"));
+        return Gui.window(EditProject.class);
+    }
+
     @Test
     public void newProjectRefusesBadInputAndSavesTheTypedProject() throws Exception {
         NewProject dialog = newProject("", "1000");
         Gui.press(dialog.saveButton);
         Gui.dismissMessage();
+        assertTrue("an empty title leaves the dialog open", dialog.isShowing());
         fill(dialog, "Road", "12x", "2026-01-01", "2026-12-31", "2026-02-01");
         Gui.press(dialog.saveButton);
         assertEquals("Invalid value", Gui.dismissMessage());
+        assertTrue("an invalid value leaves the dialog open", dialog.isShowing());
         fill(dialog, "Road", "1000", "2026-13-01", "2026-12-31", "2026-02-01");
         Gui.press(dialog.saveButton);
         Gui.dismissMessage();
+        assertTrue("an invalid date leaves the dialog open", dialog.isShowing());
         // None of the three refused saves (empty title, 12x, month 13) left a row.
         assertEquals(0, Gui.query("select count(*) from Test1"));
 
@@ -113,11 +134,9 @@
         Gui.insertProject("One", 1000, "2026-01-01", "2026-12-31", "2026-02-01");
         Gui.insertProject("Two", 2000, "2026-03-01", "2026-09-30", "2026-04-01");
         // A new DividedPane2 builds its tree from the rows just inserted.
-        Gui.onEdt(() -> CMReporter4View.jScrollPane1.setViewportView(new DividedPane2()));
+        reloadTree();
         for (int row = 0; row < 2; row++) {
-            selectProject(row);
-            Gui.press(toolbarButton("EditProject"));
-            EditProject dialog = Gui.window(EditProject.class);
+            EditProject dialog = editProject(row);
             assertEquals(row == 0 ? "One" : "Two", dialog.titleField.getText());
             assertEquals(row == 0 ? "1000" : "2000", dialog.valueField.getText());
             fill(dialog, dialog.titleField.getText(), "5,000", "2026-05-01", "2027-05-31", "2026-06-01");
@@ -129,6 +148,51 @@
         // Both rows now hold 5000 and each kept its own title, so each pass edited only the row it
         // selected.
         assertEquals(2, Gui.query("select count(*) from Test1 where CValue = 5000"));
+        Gui.query("delete from Test1");
+    }
+
+    @Test
+    public void editRefusesBadInputAndKeepsTheRow() throws Exception {
+        Gui.insertProject("One", 1000, "2026-01-01", "2026-12-31", "2026-02-01");
+        reloadTree();
+        EditProject dialog = editProject(0);
+        fill(dialog, "", "1000", "2026-01-01", "2026-12-31", "2026-02-01");
+        Gui.press(dialog.saveButton);
+        Gui.dismissMessage();
+        assertTrue("an empty title leaves the dialog open", dialog.isShowing());
+        fill(dialog, "One", "12x", "2026-01-01", "2026-12-31", "2026-02-01");
+        Gui.press(dialog.saveButton);
+        Gui.dismissMessage();
+        assertTrue("an invalid value leaves the dialog open", dialog.isShowing());
+        fill(dialog, "One", "1000", "2026-13-01", "2026-12-31", "2026-02-01");
+        Gui.press(dialog.saveButton);
+        Gui.dismissMessage();
+        assertTrue("an invalid date leaves the dialog open", dialog.isShowing());
+        // Closing without a valid save leaves the row exactly as it was inserted.
+        Gui.onEdt(dialog::dispose);
+        assertEquals(1, Gui.query("select count(*) from Test1"));
+        assertEquals(1000.0, Gui.query("select CValue from Test1 where Title = 'One'"));
+        assertEquals("2026-12-31", Gui.query("select FnDate from Test1 where Title = 'One'").toString());
+        Gui.query("delete from Test1");
+    }
+
+    @Test
+    public void editSavesANewTitleForTheSelectedProjectOnly() throws Exception {
+        Gui.insertProject("One", 1000, "2026-01-01", "2026-12-31", "2026-02-01");
+        Gui.insertProject("Two", 2000, "2026-03-01", "2026-09-30", "2026-04-01");
+        reloadTree();
+        EditProject dialog = editProject(0);
+        fill(dialog, "Uno", "1000", "2026-01-01", "2026-12-31", "2026-02-01");
+        Gui.press(dialog.saveButton);
+        Gui.waitFor(() -> !dialog.isShowing());
+        // The old title is gone and the renamed row kept its value, so the row was updated in
+        // place rather than copied.
+        assertNull(Gui.query("select Title from Test1 where Title = 'One'"));
+        assertEquals(1000.0, Gui.query("select CValue from Test1 where Title = 'Uno'"));
+        // The project that was not selected keeps its title and value.
+        assertEquals(2000.0, Gui.query("select CValue from Test1 where Title = 'Two'"));
+        assertEquals(2, Gui.query("select count(*) from Test1"));
+        assertEquals(2, treeProjects());
         Gui.query("delete from Test1");
     }
 
@@ -175,4 +239,23 @@
             Gui.query("delete from Test1");
         }
     }
+
+    @Test
+    public void newProjectJoinsTheProjectsAlreadyInTheTree() throws Exception {
+        Gui.insertProject("One", 1000, "2026-01-01", "2026-12-31", "2026-02-01");
+        Gui.insertProject("Two", 2000, "2026-03-01", "2026-09-30", "2026-04-01");
+        reloadTree();
+        assertEquals(2, treeProjects());
+        NewProject dialog = newProject("Three", "3,000");
+        Gui.press(dialog.saveButton);
+        Gui.waitFor(() -> !dialog.isShowing());
+        // The tree growing to three projects is the sign that the save has reached it.
+        Gui.waitFor(() -> treeProjects() == 3);
+        assertEquals(3000.0, Gui.query("select CValue from Test1 where Title = 'Three'"));
+        assertEquals(3, Gui.query("select count(*) from Test1"));
+        // The rows already there are left as they were.
+        assertEquals(1000.0, Gui.query("select CValue from Test1 where Title = 'One'"));
+        assertEquals(2000.0, Gui.query("select CValue from Test1 where Title = 'Two'"));
+        Gui.query("delete from Test1");
+    }
 }
